On signing order cards, the extra left action for the registering user can disappear. It should show for status 6 orders that have not ended, but the action menu appears only when the regular left or right button applies. When neither does, the menu stays hidden and takes the extra button with it. The menu should show whenever any of its buttons applies and actions are enabled.

Today the adapter works out two flags, hasLeftBtn and hasRightBtn, from HomeServiceUtil and the order's status, isEnd, userId and leaderId. The ll_menu container is made visible only when showActions is true and one of those two flags holds. Near the end of the bind, btn_left1 gets its own visibility. It shows when the order's regisUserId equals the login user id, status is 6L and isEnd is 0L. Otherwise it is hidden. The menu decision never looks at btn_left1.

That matters because btn_left1 is probably a child of ll_menu, next to btn_left and btn_right, which share its click handling. Take a status 6 order that has not ended, opened by the user who registered it, where HomeServiceUtil reports no left and no right button for that leaderId and userId. Under the present lines ll_menu is hidden, because false || false is false. btn_left1 is then set visible inside a container that is gone, so the user never sees the action meant for them. The click listener on it is wired up for nothing.

I want the extra button's condition worked out once, next to hasLeftBtn and hasRightBtn, as a local flag. The menu decision then becomes showActions && (hasLeftBtn || hasRightBtn || extra), and btn_left1's own visibility uses the same flag. This also replaces the if/else around btn_left1 with a single expression that means the same thing: the else branch only set false, and the conjunction gives false in those cases too, while in the other cases it reduces to the if branch's status and isEnd check. I keep the comparison of regisUserId with ISATApplication.getLoginUserId() written as it is, so who counts as the registering user does not change. The other approach I considered was to leave the menu rule alone and move the extra button out of the menu. That is a layout change, and it would also break the showActions contract, which says the action menu stays hidden when actions are off.

Some edge cases stay as they are. With showActions false, the menu is still hidden whatever the flags say, so a list built without actions does not gain a menu. For an order that is not status 6, or that has ended, or that is viewed by someone other than the registering user, the extra flag is false and the menu rule reduces to the current one. The button texts and the left and right visibility are untouched. Because both views are set on every bind, a recycled row still cannot keep a stale menu or a stale extra button.

For the example order above, status 6 with isEnd 0, the registering user viewing it, and neither regular button applying, the new lines give a visible ll_menu with only btn_left1 shown. Before, the row had no menu. For the same order viewed by another user, all three flags are false and the menu stays hidden, as it does today. A test should pin down three cases: the menu visibility for that status 6 order with the flag on and off, the case with showActions false, and an ended order with isEnd 1, where neither the menu nor the extra button should appear.

@@ -84,6 +84,10 @@
         // The left button depends on leaderId, and the right button on both userId and leaderId.
         boolean hasLeftBtn =HomeServiceUtil.showLeftButton(sign.status, sign.isEnd, sign.leaderId);//根据orderState和对应的leaderId
         boolean hasRightBtn = HomeServiceUtil.showRightButton(sign.status, sign.isEnd, sign.userId, sign.leaderId);
+        // The extra left button appears only to the registering user, and only for status 6 orders
+        // that have not ended (isEnd 0).
+        boolean hasLeft1Btn = sign.regisUserId== ISATApplication.getLoginUserId()
+                && sign.status==6L && sign.isEnd==0L;
 
         //实现点击样式
         holder.setOnClickListener(R.id.tv_orgName, new PositionClickListener(onItemClickListener, holder.position));
@@ -97,16 +101,11 @@
         holder.setText(R.id.btn_left,HomeServiceUtil.getLeftButtonText(sign.status, sign.isEnd));
         holder.setText(R.id.btn_right,HomeServiceUtil.getRightButtonText(sign.status, sign.isEnd));
 
-        // The menu shows only when actions are enabled and at least one button applies.
-        holder.setVisible(R.id.ll_menu, showActions && (hasLeftBtn || hasRightBtn));	//点评和按钮的显示
+        // The menu shows only when actions are enabled and at least one button applies, the extra
+        // left button included, so that it is not hidden together with the menu.
+        holder.setVisible(R.id.ll_menu, showActions && (hasLeftBtn || hasRightBtn || hasLeft1Btn));	//点评和按钮的显示
 
-        // The extra left button appears only to the registering user, and only for status 6 orders
-        // that have not ended (isEnd 0).
-        if(sign.regisUserId== ISATApplication.getLoginUserId()){
-            holder.setVisible(R.id.btn_left1, sign.status==6L && sign.isEnd==0L);
-        } else {
-            holder.setVisible(R.id.btn_left1, false);
-        }
+        holder.setVisible(R.id.btn_left1, hasLeft1Btn);
     }
 
     @Override
